The test helper for another user's phone can only make friends with the user signed in on the phone under test. Group and chat tests often need two other registered users to be friends with each other, for example a group owner and a member. Today they build the friend request and its acceptance by hand from raw protocol calls. A single call should make any two registered users friends, the first asking and the second accepting. The existing one-argument call should keep behaving exactly as it does now.

Today `befriend(JsonObject other)` does two things in a fixed shape. It posts `friend/application` with the other user's token, sending `uid` as that user's id and `applyUid` as the id stored in `SPUtils` for the phone's own user, with `addType` 1. It then takes the request id from the answer's `data` and posts `friend/application/audit/<id>` with `status` 2, using the token stored in `SPUtils`. Both the answering side's id and its token come from the phone's saved session. The only friendship the helper can create is between some registered user and the user signed in on this phone.

That is a real gap for the chat tests. ChatJobsTest already repeats the same two requests by hand, calling `OtherPhone.form("uid", ownerId, "applyUid", friend...)` and then the audit with `status` 2, because it needs a group owner who is not the phone's user to be friends with someone else before a group can be made. Every test that needs a friendship between two other users will copy those lines, along with the knowledge of which field is the asker and which is the target.

I want a second `befriend` that takes two profiles as `register` returns them, an asker and an answerer. The asker sends the request with its own token, naming itself in `uid` and the answerer in `applyUid`. The answerer accepts with its own token. Neither the phone's saved id nor its saved token takes part. Overloading on arity is safe: every existing call passes one `JsonObject`, so it still resolves to the one-argument form.

Rather than write the request and audit out a second time, I factor them into two private steps. `ask` takes the asker's profile and the target's id and returns the request id. `accept` takes a token and a request id and posts the audit. The one-argument `befriend` becomes `accept(phone token, ask(other, phone id))`, and the two-argument form becomes `accept(answerer token, ask(asker, answerer id))`. The protocol stays byte for byte the same: same paths, same form fields in the same order, `status` 2, and the same failure path, because both steps go through `send`, which still throws an `AssertionError` naming the path when the code is not "00". The only ordering detail that moves is when the `SPUtils` token is read, now before the request instead of after. Nothing between the two reads changes the saved session, so this has no visible effect. I keep both helpers private, since callers should think in terms of friendships, not protocol steps. The class comment should say that the helper can also act for a pair of other users, so it stays accurate.

An example. Suppose a test registers an asker with id "7" and an answerer with id "9", and the phone's own user has id "3". With the present lines the test can only call `befriend(asker)`, which posts `uid=7, applyUid=3` and audits with the phone's token. Users 7 and 9 never become friends unless the test writes both requests itself. With the new lines, `befriend(asker, answerer)` posts `uid=7, applyUid=9` with 7's token and then audits the returned request id with 9's token. `befriend(asker)` still posts `uid=7, applyUid=3` and audits with the phone's token, exactly as before.

There are a few edge cases. If someone passes the same profile twice, the request asks the user to befriend themself. Presumably the server rejects that, and `send` turns the rejection into an `AssertionError`, which is the right outcome in a test. If the two users are already friends, the server decides what happens, and any non-"00" answer likewise fails loudly. The profiles must carry `id` and `token`, which is what `register` returns, so callers can chain the two directly.

A test should register two users, call the two-argument form, and then check the friendship from the answerer's side. One way is to read `friend/application?uid=` with the answerer's token and confirm the request shows as accepted, in the same style as ImTest's existing check. It should also confirm that the phone's own user gained no friend. The existing one-argument callers act as the regression check that nothing about the present behaviour moved.

@@ -15,7 +15,8 @@
 
 /**
  * Another user's phone, speaking the server's protocol directly: it registers (image code, SMS
- * code, register) and sends what that user would send, with that user's token.
+ * code, register) and sends what that user would send, with that user's token. It can also act for
+ * two such users at once, for instance to make them friends with each other.
  */
 public final class OtherPhone {
     private static final OkHttpClient HTTP = new OkHttpClient();
@@ -34,10 +35,15 @@
 
     /** The other user asks the user signed in on this phone to be friends; this phone's user accepts. */
     public static void befriend(JsonObject other) throws IOException {
-        JsonObject request = send(other.get("token").getAsString(), "POST", "friend/application",
-                form("uid", other.get("id").getAsString(), "applyUid", SPUtils.getInstance().getString("id"), "addType", "1"));
-        send(SPUtils.getInstance().getString("token"), "POST",
-                "friend/application/audit/" + request.getAsJsonObject("data").get("id").getAsString(), form("status", "2"));
+        accept(SPUtils.getInstance().getString("token"), ask(other, SPUtils.getInstance().getString("id")));
+    }
+
+    /**
+     * Two users other than the one signed in on this phone become friends: the asker sends the
+     * request and the answerer accepts it with its own token. This phone's user takes no part.
+     */
+    public static void befriend(JsonObject asker, JsonObject answerer) throws IOException {
+        accept(answerer.get("token").getAsString(), ask(asker, answerer.get("id").getAsString()));
     }
 
     /** One request of the server's protocol; the answer must be a success. */
@@ -56,6 +62,18 @@
         }
     }
 
+    /** The asker requests friendship with the user of the given id; returns the request's id. */
+    private static String ask(JsonObject asker, String answererId) throws IOException {
+        return send(asker.get("token").getAsString(), "POST", "friend/application",
+                form("uid", asker.get("id").getAsString(), "applyUid", answererId, "addType", "1"))
+                .getAsJsonObject("data").get("id").getAsString();
+    }
+
+    /** The holder of the token accepts the friend request of the given id. */
+    private static void accept(String token, String application) throws IOException {
+        send(token, "POST", "friend/application/audit/" + application, form("status", "2"));
+    }
+
     static FormBody form(String... pairs) {
         FormBody.Builder form = new FormBody.Builder();
         for (int i = 0; i < pairs.length; i += 2) {
